In single player, the chunk load and unload hooks pass chunks from the integrated server's worlds into the client-side culling tracking as well as chunks of the client world. Forge posts these chunk events from the server chunk provider too, and both sides run in the same process. Server chunks have no business in render culling. A server-side unload can also disturb tracking for a chunk the client still shows. Only chunks that belong to the client world should reach the culling tracking. The existing OptiFine and culling-tweaks conditions should keep working as they do now.

The handler subscribes to `ChunkEvent.Load` and `ChunkEvent.Unload` on the Forge bus. Each forwards the chunk to `ClientHelper.onChunkLoaded` or `ClientHelper.onChunkUnloaded` when OptiFine is absent and `ClientHelper.enableCullingTweaks` is set. The comment above the load hook names those two conditions as the only reasons tracking is skipped. Nothing in either hook asks which world the chunk belongs to.

That matters because these chunk events are not client-only. Forge posts them from whatever chunk provider loads or drops the chunk, and that includes the integrated server's providers. The handler is built reflectively by the mod class and registers itself on both buses in its constructor, so in single player it sees every server-side chunk event alongside the client's own. On a dedicated server the problem does not arise, because the handler is never built there. The bug is confined to integrated play, which is the most common case.

Here is a concrete case under the present lines. A player in a single-player overworld walks into new terrain, and the server loads chunk (3, 5). `onChunkLoad` fires with the server's `Chunk` object, both conditions hold, and `ClientHelper.onChunkLoaded` receives it. A moment later the client receives the same chunk over the internal connection, and the client chunk provider fires its own load event, so tracking now receives a second chunk with the same coordinates. The server copy never gets rendered, so whatever culling state is built for it is wasted at best.

The unload side is worse. The server drops chunks on its own schedule, keyed to its view distance and unload queue, not the client's. If tracking is keyed by coordinates, which seems probable for culling, a server-side unload of (3, 5) could remove the entry for a chunk the client is still drawing. That depends on how `ClientHelper` stores chunks, which still has to be checked. Either way, the event should not reach it. Under the new lines, the server's load and unload of (3, 5) are ignored, and only the client world's events for (3, 5) reach tracking.

The fix is to require that the event's world is the client's before forwarding. `ChunkEvent` extends `WorldEvent`, so `event.world` is available and carries `isRemote`. That flag is true exactly for the client-side world, and it is the usual way to tell the two apart in the same JVM. I considered checking `event.getChunk().worldObj` instead. It would give the same answer, but `event.world` is what the event hierarchy already offers, and that keeps the check independent of the chunk.

Both hooks need the same three conditions: client world, no OptiFine, culling tweaks on. So I am folding them into one private static predicate that takes the `ChunkEvent`, rather than repeating a longer expression twice. That keeps load and unload symmetric by construction. An asymmetry there, where a chunk is tracked but never untracked, is the very kind of leak this class should avoid. The predicate is private and takes the common supertype of both events, so no name that other code relies on changes. The public handler methods keep their signatures, which the event bus needs. The constructor and the reflective instantiation are untouched.

The OptiFine and culling-tweaks conditions keep their meaning and their order of evaluation relative to each other. The side check is evaluated first, only because it is the cheapest and the most often false in single player. Short-circuiting means `CoreTransformer.isModLoaded` is now skipped for server events. That has no observable effect, since it is a plain query.

Two comments need care. The comment in the load hook lists the reasons tracking is skipped, and it would become incomplete, so it gains the client-world condition. The comment in `onRenderWorldLast` says debug rendering is gated by the same OptiFine and culling-tweaks checks as the chunk hooks. After the change the chunk hooks have an extra side check, so that sentence would still be true but would leave the difference unstated. I am rewording it to say it shares the OptiFine and culling-tweaks checks, and to note that no side check is needed there because `RenderWorldLastEvent` only fires while the client renders its own world. The render-tick comment, which contrasts itself with the chunk and debug hooks, stays accurate.

I am deliberately leaving `onEntityJoin` and `onWorldLoad` alone, although their events also fire for server worlds. `MiteRenHooks.onEntityJoin` and `clearClassLoaderCaches` may be written to handle both sides, or may even want both. Nothing in these lines says their callees are client-only the way culling tracking plainly is. Likewise, the tick handlers pass the whole event through, so any phase handling probably lives in the hooks themselves.

A test should load a single-player world and record the chunks handed to `ClientHelper.onChunkLoaded` and `onChunkUnloaded`. It should then assert that every one of them has a `worldObj` whose `isRemote` is true. It should also check that for a given coordinate there is at most one tracked chunk after the client catches up. A second case is to let the server unload a chunk that is still within the client's render distance and confirm that the client's tracking keeps it. Finally, with OptiFine reported present or culling tweaks off, neither callback should fire on either side, exactly as today.

@@ -37,8 +37,9 @@
 
 	@SubscribeEvent
 	public void onChunkLoad(ChunkEvent.Load event) {
-		// Chunk tracking in ClientHelper is skipped when OptiFine is present or culling tweaks are off.
-		if (!CoreTransformer.isModLoaded(CoreModPlugin.OptiFine) && ClientHelper.enableCullingTweaks)
+		// Chunk tracking in ClientHelper only takes chunks of the client world, and is skipped when
+		// OptiFine is present or culling tweaks are off.
+		if (isTrackedClientChunk(event))
 			ClientHelper.onChunkLoaded(event.getChunk());
 	}
 
@@ -49,8 +50,16 @@
 
 	@SubscribeEvent
 	public void onChunkUnload(ChunkEvent.Unload event) {
-		if (!CoreTransformer.isModLoaded(CoreModPlugin.OptiFine) && ClientHelper.enableCullingTweaks)
+		if (isTrackedClientChunk(event))
 			ClientHelper.onChunkUnloaded(event.getChunk());
+	}
+
+	/**
+	 * Chunk events are posted for server worlds as well as the client world, and in single player
+	 * both run in this process, so the side is checked before a chunk reaches ClientHelper.
+	 */
+	private static boolean isTrackedClientChunk(ChunkEvent event) {
+		return event.world.isRemote && !CoreTransformer.isModLoaded(CoreModPlugin.OptiFine) && ClientHelper.enableCullingTweaks;
 	}
 
 	@SubscribeEvent
@@ -61,7 +70,8 @@
 			GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
 			GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
 		}
-		// Debug rendering is gated by the same OptiFine and culling-tweaks checks as the chunk hooks.
+		// Debug rendering shares the OptiFine and culling-tweaks checks of the chunk hooks; no side
+		// check is needed, as this event only fires while the client renders its own world.
 		if (MiteRenHooks.worldRendererInfo && !CoreTransformer.isModLoaded(CoreModPlugin.OptiFine) && ClientHelper.enableCullingTweaks) {
 			ClientHelper.renderDebugBoxes(event.partialTicks);
 		}
